A frame that is reported while the browser is being closed can stay open for good: it is recorded too late for the closing code to see it, or it is dropped from the records without being closed. Every frame must end up closed once the browser is closed, whatever the timing. Observers should no longer be told about a frame that arrives during or after closing, since it is not usable.

Closing takes a copy of `frames.values()`, clears the map, and then closes the frames in the copy. The creation handler puts a new `FrameImpl` into the same map and then notifies the observers. The map is a `ConcurrentHashMap`, so each single operation is safe, but nothing ties the copy, the clearing and the insertion together. Events probably arrive on a different thread from the one that closes the browser, and I cannot assume that `rpc.close()` waits for a handler that is already running, so the two can overlap.

There are two ways to lose a frame. Say the map holds frame A and frame B is being created. If B is put after the copy but before `frames.clear()`, the copy is just A, the clear throws B away, and B is never closed. If B is put after the clear, it simply stays in the map, and a later `close()` returns early because `isClosed()` is already true. In both cases the observers are also told about B as if it were an ordinary live frame.

I want one rule: whoever takes a frame out of the map closes it. Closing first sets a volatile `closing` flag, then removes the entries one by one and collects what it really removed. The creation handler puts its frame first and reads the flag afterwards. If it reads false, the put came before the flag was set, so the removal loop finds the frame. If it reads true, it tries `frames.remove(id, frame)` and closes the frame only when that succeeds; otherwise the closing code has already taken it. In the example, B is now closed in both timings, by one side or the other, and A is closed as before.

A lock around both paths would also work, but it would have to cover `FrameImpl.create`, or still need a flag, and holding a lock while calling into other objects invites deadlocks. Relying on `isClosed()` in the handler is not enough either, because it presumably turns true only in `super.close()`, after the frames have been collected. I still gather the frames into a list before closing any of them, so the map is emptied first, as it is today. When the flag is set the handler returns `CANCEL` without notifying, because an observer would otherwise hear of a frame that is closed or about to be.

`BrowserImpl` calls `frames.close()` and needs no adjustment. A test should hold the creation handler just before its put, run the close to its end, then let the handler continue, and check that the frame is closed and no observer hears of it. A second case should put a frame while closing is collecting and check that it is closed too. An ordinary creation with no closing in progress must still notify the observers once the frame is in the map.

@@ -30,6 +30,12 @@
     private final Map<FrameId, FrameImpl> frames = new ConcurrentHashMap<>();
 
     /**
+     * Set before the live frames are collected for closing, so a frame that is put into the map
+     * too late to be collected is closed by the thread that has put it there.
+     */
+    private volatile boolean closing;
+
+    /**
      * Creates the frames of the given browser.
      *
      * <p>Runs while the browser is being constructed, so it reads only the id and the engine of
@@ -59,7 +65,16 @@
         if (old != null) {
             old.close();
         }
-        frames.put(id, FrameImpl.create(browser, event));
+        FrameImpl frame = FrameImpl.create(browser, event);
+        frames.put(id, frame);
+        // The flag is read after the frame is put: either close() finds the frame in the map, or
+        // the flag is seen here. Whoever removes the frame from the map closes it.
+        if (closing) {
+            if (frames.remove(id, frame)) {
+                frame.close();
+            }
+            return Interceptor.Action.CANCEL;
+        }
         browser.notifyObservers(event);
         return Interceptor.Action.CANCEL;
     }
@@ -82,9 +97,17 @@
         if (isClosed()) {
             return;
         }
+        closing = true;
         rpc.close();
-        List<FrameImpl> live = new ArrayList<>(frames.values());
-        frames.clear();
+        // Removed one by one, not copied and cleared: a frame put in between would be dropped
+        // from the map without being closed.
+        List<FrameImpl> live = new ArrayList<>();
+        for (FrameId id : frames.keySet()) {
+            FrameImpl frame = frames.remove(id);
+            if (frame != null) {
+                live.add(frame);
+            }
+        }
         live.forEach(FrameImpl::close);
         super.close();
     }
